The standalone transforming service always starts five worker threads, whatever machine it runs on. On a small host that is more parallel transforming than wanted, and on a large one it leaves cores idle while input files queue up.

Please let whoever launches the service choose the number of workers through a `tvm.workers` system property. Without the property it must start five, as today. A value that is not a positive whole number should not stop start-up: say so on stderr and use five. Cap the count at 64, also with a message on stderr. Shutdown must still wait for every worker.

The worker count is a literal in `main`. The thread array is created as `new Thread[5]`, the start loop runs while `i < 5`, and the join loop after `stopRequested = true` runs while `threadIndex < 5`. Nothing outside the source can influence any of the three, so the degree of parallelism is the same on a single-core container and on a build machine with dozens of cores. Transforming classes is probably mostly CPU work, which is exactly the kind of load where that number matters.

The three literals also have to agree. If someone raised only the array size, the start loop would leave empty slots; if someone raised the array and the start loop but forgot the join, `main` would stop waiting after the fifth thread. So before making the number selectable I want it to exist in one place. The array is the natural holder: I size it once and let both loops run to `threads.length`. After that no second copy of the count can drift.

For the way to pass the number, the obvious alternative is another command-line argument, since the service already takes its base directory from the fifth one. I decide against it because `main` hands the whole array to `new Builder(ss)`. How `Builder` treats an extra trailing argument would have to be checked, and it could well change the options of every transform. A system property stays clear of that: the launcher adds `-Dtvm.workers=2` before the class name and the argument array is the same as before. It also leaves every existing launch command valid.

I also consider deriving the default from `Runtime.availableProcessors()`. That would silently change the thread count of every present installation, and the request is for a choice, not for a new default. An unset property therefore gives `DEFAULT_WORKERS`, which is 5. I treat a property that is present but blank the same way and without a message, because launch scripts often expand an unset variable into `-Dtvm.workers=` and that is not really a mistake worth reporting.

Bad values need a decision. With a plain `Integer.parseInt`, a typo would throw out of `main`, and a negative number would fail when the array is created. Zero is worse, because the service would come up normally and have no thread to take files from `pendingFiles`. None of these should happen over a tuning knob, so anything that does not parse or is below 1 is reported on `System.err` and replaced by the default. I fold the parse failure into the same branch by setting the count to 0, so there is one message and one return for all of them.

The upper end needs a limit too. The start loop calls `start()` on each thread in turn, and if the system refuses a thread halfway, the error leaves `main` while the workers already started go on running with nobody to stop them. A mistyped 5000 could get there. I cap the count at `MAX_WORKERS`, 64, and print a line when that happens, so the operator knows the number was not taken as given. The exact ceiling is a judgement; it is far above the present five and low enough to be harmless.

Some concrete values. With `-Dtvm.workers=2`, the present lines ignore the property, create an array of five and start five threads; the new ones create an array of two, start two and join two. With `abc`, the present lines again start five; the new ones also start five, but print `Ignoring tvm.workers=abc, using 5 workers`. With `200`, five becomes 64 and a message says so. A number too large for an int, such as 9999999999, fails to parse and so lands on five rather than 64, which I accept because it is plainly not a meant value.

Running more threads should not open a new kind of concurrency problem. All threads are already built from the same `worker` object and started one after another once `ClassTransformer.init(b)` has returned, and five of them already compete for the queue. Whether anything inside the transformer limits how well it scales still has to be checked, but that affects the gain and not the correctness of allowing the choice.

Two comments would become false and have to follow. The description at the top says the main thread starts five workers, and the shutdown comment says it joins all five. The first now names the property and the default, because that is where someone looking for the option will read first; the second just speaks of all of them.

A test should pin down the mapping from property to count: unset and blank give 5, `1` gives 1, ` 8 ` with spaces gives 8, `0`, `-3` and `abc` give 5, `64` gives 64 and `65` gives 64. Beyond that, one run with the property at 1 is worth having, to show that a lone worker still processes its input and that `main` returns after joining it.

@@ -1,7 +1,8 @@
 /*
  * Runs a standalone class-transforming service driven by files under a base directory taken from
- * the fifth argument. The main thread creates a ready marker, starts five workers sharing one M
- * instance, and then loops while the watcher is alive. Each time flushPending is set, it moves
+ * the fifth argument. The main thread creates a ready marker, starts the workers sharing one M
+ * instance (five unless the tvm.workers system property sets another number), and then loops
+ * while the watcher is alive. Each time flushPending is set, it moves
  * input files into a temp directory, queues them and wakes the workers. Each worker polls a file,
  * decodes a class and its options, runs ClassTransformer.transform, and writes the result to the
  * output directory together with the per-thread frame table that transform fills through
@@ -64,6 +65,16 @@
      * workers poll them.
      */
     private static final ConcurrentLinkedQueue pendingFiles = new ConcurrentLinkedQueue<>();
+    /**
+     * System property that sets how many workers main starts. It is not a program argument,
+     * because the whole argument array goes to Builder.
+     */
+    private static final String WORKERS_PROPERTY = "tvm.workers";
+    private static final int DEFAULT_WORKERS = 5;
+    /**
+     * Upper limit for the property, so a mistyped number cannot exhaust the system's threads.
+     */
+    private static final int MAX_WORKERS = 64;
 
     public static void main(String[] ss) {
         Builder b = new Builder(ss);
@@ -99,9 +110,11 @@
         // Initialized before any worker starts, since each worker calls transform.
         ClassTransformer.init(b);
         M worker = new M();
-        Thread[] threads = new Thread[5];
-
-        for (int i = 0; i < 5; ++i) {
+        // The array length is the only record of the worker count; the join loop at shutdown
+        // relies on it too.
+        Thread[] threads = new Thread[resolveWorkerCount()];
+
+        for (int i = 0; i < threads.length; ++i) {
             threads[i] = new Thread(worker);
             threads[i].start();
         }
@@ -139,11 +152,11 @@
         }
 
         // Shutdown sets the flag first, then force-wakes every waiting worker so none stays
-        // blocked, then joins all five.
+        // blocked, then joins all of them.
         stopRequested = true;
         wakeWorkers(true);
 
-        for (int threadIndex = 0; threadIndex < 5; ++threadIndex) {
+        for (int threadIndex = 0; threadIndex < threads.length; ++threadIndex) {
             try {
                 threads[threadIndex].join();
             } catch (Throwable e) {
@@ -151,6 +164,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the worker count from the system property. An unset or blank property gives the
+     * default; a value that is not a positive int is reported and also gives the default, so a
+     * typing mistake never stops the service. A value above MAX_WORKERS is reported and lowered.
+     */
+    private static int resolveWorkerCount() {
+        String value = System.getProperty(WORKERS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WORKERS;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+
+        if (count < 1) {
+            System.err.println("Ignoring " + WORKERS_PROPERTY + "=" + value + ", using " + DEFAULT_WORKERS + " workers");
+            return DEFAULT_WORKERS;
+        }
+        if (count > MAX_WORKERS) {
+            System.err.println("Lowering " + WORKERS_PROPERTY + "=" + value + " to " + MAX_WORKERS + " workers");
+            return MAX_WORKERS;
+        }
+        return count;
     }
 
     /**
